When the collections screen is destroyed and re-created by the system, for example after a rotation or after being reclaimed in the background, it can come back on a different tab from the one the user had open: the tab asked for at launch wins, and an open vbook tab can be lost. The screen should return to the tab that was open. A normal first launch should behave as it does today.

The page to open is held in pendingIndex, which starts at -1 and is filled only from the "extra index" extra. Its comment says the page is selected in onCreate and once more in refreshTabs. That second selection is what hurts after a re-creation, because the launch intent outlives the old instance while the user's later choice does not. The pager can restore its own position through the view state, but whatever pendingIndex holds is applied again afterwards, so the launch request has the last word.

Take a launch with index 1, which is what the cosmetic bag screen passes, and a user who then swipes to page 2. After a re-creation pendingIndex is 1 again, and refreshTabs moves the pager back to page 1. Now take a launch without an index and a user on the vbook page, position 3. The new instance starts with showVbookTab false and three pages, so a ViewPager asked for position 3 settles on 2, and with pendingIndex at -1 nothing asks for 3 later. With the open page saved and put into pendingIndex, the first case stays on 2 and the second reaches 3 once the fourth page exists.

I want to feed the restored page into pendingIndex and not simply call setCurrentItem. A direct call would fail for position 3 and would still be overruled by the old request. Reusing the field means the existing second selection works for the restored page too. I restore in onRestoreInstanceState, after super, so my value comes after both the intent's value and the pager's own restored position. A first launch never gets there, so it keeps its behaviour, and neither form of the start intent has to change.

Saving needs some care. If the vbook page was requested and the screen is torn down before that page exists, the pager sits on 2 while pendingIndex is 3. Storing 2 would drop the request, so when the request lies beyond the page count and the pager is on its last page, I store the request. If the user has moved to page 0 meanwhile, 0 is stored. The cost is that someone who deliberately chose the last page in that short window is taken to vbook afterwards, which I accept. A screen that quit early because of an invalid user has no pager, so it stores nothing, and restoring checks for the key.

One side effect remains: a swipe made after a re-creation but before refreshTabs runs is overridden by the restored page, just as a launch request already overrides it. A test should pin down launch index 1 with page 2 open, vbook open without a launch index, a teardown while vbook is still awaited, and a first launch with no saved state. The comment on pendingIndex has to mention its second source.

@@ -41,9 +41,11 @@
     boolean showVbookTab;
     /**
      * -1 means no tab was requested; otherwise this is the page index read from the "extra index"
-     * extra, selected in onCreate and again in refreshTabs.
+     * extra, selected in onCreate and again in refreshTabs. When the screen is re-created,
+     * onRestoreInstanceState replaces it with the page that was open before.
      */
     private int pendingIndex = -1;
+    private static final String STATE_TAB_INDEX = "state tab index";
     private RelativeLayout tabLayout1;
     private Button tabButton1;
     private TextView tabCount1;
@@ -161,6 +163,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the open page for a re-created screen. A requested page that the pager does not have
+     * yet leaves the pager on its last page; the request itself is saved then, so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no pager when onCreate left early because of an invalid user.
+        if (viewPager == null) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        int pageCount = pagerAdapter.getCount();
+        if (pendingIndex >= pageCount && index == pageCount - 1) {
+            index = pendingIndex;
+        }
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            pendingIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            selectPendingTab();
+        }
     }
 
     private void initHeader() {
